The resize menu shows the current size only as bare pixel counts, such as "1920 x 1080". Someone resizing usually wants to know the shape as well, and has to work it out from the two numbers.

Please show the aspect ratio after the size, as in "1920 x 1080 (16:9)", always in width-to-height order. When the ratio does not reduce to small whole numbers, show a two-decimal figure such as "1.78:1" instead of something like "683:384". If either side is zero or negative, keep the label exactly as it is now. The menu's callbacks should not change.

The menu content builds its label in a single expression. It takes the width from the high 32 bits of `size` and the height from the low 32 bits, then joins them with " x ". That string reaches `ResizeMenu.show` as `text`, and nothing in it tells the user what shape the two numbers describe. For 1920 by 1080 the shape is easy to recognise, but for 1366 by 768 or 1179 by 2556 it is not, and the shape is usually what someone wants to keep or change when resizing.

Both numbers are already unpacked at this point, so the ratio can be derived here and appended to the same string. I prefer this to passing the ratio to `ResizeMenu.show` as a separate argument, because that would change a function outside this file for one short piece of text. The constructor also keeps its parameters, so `AnimatedHostContent`, which passes `size` as the last of five arguments, still compiles as it is. What does change for it is the text that the menu shows.

The obvious approach is to divide both sides by their greatest common divisor. This works well for common sizes: 1920 by 1080 has a divisor of 120 and gives 16:9, and 1080 by 2400 also has a divisor of 120 and gives 9:20. It works badly for many real images, because 1366 by 768 only reduces to 683:384, which is no easier to read than the size itself. So I use the whole-number form only when the longer side reduces to 21 or less, and otherwise fall back to a decimal against 1. A limit of 21 keeps the usual photo and screen ratios as whole numbers, including 9:20 phone screens.

For the decimal I compute hundredths with integer arithmetic: the longer side times 100, plus half the shorter side, divided by the shorter side. For 1366 by 768 that is 136984 divided by 768, which truncates to 178 and prints as "1.78:1". The multiplication is done in `Long`, so a very large width cannot overflow. I avoid a formatting call because its decimal separator can depend on the device locale, and a comma would look odd beside the colon. The fractional part is padded to two digits, so 105 hundredths prints as 1.05 and not 1.5.

Orientation has to survive in both forms. The whole-number form divides width and height in their own order, so this comes for free. The decimal form works on the longer and shorter sides, so it has to put the 1 on the correct side afterwards: 1179 by 2556 becomes "1179 x 2556 (1:2.17)", not "2.17:1". A zero or negative side has no meaningful ratio, and two zero sides would also cause a division by zero. The label therefore stops at the plain size in that case, and a size of 0 by 1080 still reads "0 x 1080", as it does today.

Two results may look surprising but are correct. A size of 1920 by 1200 shows 8:5 and not the familiar 16:10, because the ratio is fully reduced. A nearly square size such as 1001 by 1000 shows "1.00:1", but the exact pixel counts stand right beside it, so the label does not mislead. I do not think either case justifies a table of special names.

A test should pin down the four kinds of label: 1920 by 1080 with 16:9, 1366 by 768 with 1.78:1, 1179 by 2556 with 1:2.17, and a zero side with no brackets at all. It remains to be checked that `ResizeMenu.show` only displays `text` and does not parse it, which is probably the case, and that the longer label fits the menu on a narrow screen. The comment at the top of the file describes the label as just "width x height", so it has to mention the ratio as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the resize menu. The packed size becomes a "width x height" label, and three callbacks
- * are prepared: a size click, a reset and an option change. Each callback lives in its own cached
+ * Builds the resize menu. The packed size becomes a "width x height" label, followed by the aspect
+ * ratio in brackets when both sides are positive, as in "1920 x 1080 (16:9)". Three callbacks are
+ * prepared: a size click, a reset and an option change. Each callback lives in its own cached
  * slot under a distinct W key. It is rebuilt only when a function it captures reports a change or
  * the slot reads back as the sentinel V.n_2.a. ResizeMenu.show then receives the label and the
  * three callbacks.
@@ -14,6 +15,9 @@
 import app.editor.input.ForwardingCallback
 import app.editor.resize.ResizeMenu
 
+// Largest term shown in a whole-number ratio; anything above it is shown as a decimal instead.
+private const val MAX_RATIO_TERM = 21
+
 class DimensionsMenuContent(
     private val sizeProvider: (Any?) -> Unit,
     private val onReset: (Any?) -> Unit,
@@ -26,7 +30,9 @@
             composer.Q()
         } else {
             // Width is packed in the high 32 bits, height in the low 32 bits
-            val text = "${(size shr 32).toInt()} x ${(size and 0xffffffffL).toInt()}"
+            val width = (size shr 32).toInt()
+            val height = (size and 0xffffffffL).toInt()
+            val text = sizeLabel(width, height)
             composer.W(1814682893)
             val sizeProviderChanged = composer.f(sizeProvider)
             var sizeClickCached = composer.K()
@@ -63,4 +69,28 @@
             ResizeMenu.show(text, onSizeClick, onResetClick, onOptionChange, composer, 0)
         }
     }
+
+    private fun sizeLabel(width: Int, height: Int): String {
+        val label = "$width x $height"
+        // A side of zero or less has no meaningful ratio
+        if (width <= 0 || height <= 0) return label
+        return "$label (${aspectRatio(width, height)})"
+    }
+
+    // Both sides must be positive. The result is always in width-to-height order.
+    private fun aspectRatio(width: Int, height: Int): String {
+        val divisor = greatestCommonDivisor(width, height)
+        val longSide = maxOf(width, height)
+        val shortSide = minOf(width, height)
+        if (longSide / divisor <= MAX_RATIO_TERM) {
+            return "${width / divisor}:${height / divisor}"
+        }
+        // Rounded to hundredths with integers, so the locale cannot change the decimal separator
+        val hundredths = (longSide * 100L + shortSide / 2) / shortSide
+        val decimal = "${hundredths / 100}.${(hundredths % 100).toString().padStart(2, '0')}"
+        return if (width >= height) "$decimal:1" else "1:$decimal"
+    }
+
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int =
+        if (b == 0) a else greatestCommonDivisor(b, a % b)
 }
